The message label in this skin is built through a tangle of flags that is hard to follow. A `message` and a `word` boolean, a `spaceIndex` that means two different things, and an `if (spaceIndex != -1)` check that can never be false all hide the two real cases: one colour for the whole text, or a split at the first space. The two image-sizing blocks are near copies of each other, and the size ratios are bare numbers. Please make this code easier to read. The label, the image sizes and the padding must come out exactly as they do today.

Today `setupViews` does three jobs inline. It sizes the top and bottom images, tints the bottom frame, and builds the spanned upper-case message. The sizing is two blocks that differ only in the view, the height ratio (0.875f or 0.21875f) and the alignment rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`). Each block creates a `RelativeLayout.LayoutParams` from the screen width and `width * ratio` cast to int, adds one rule and sets it on the image. That is plain duplication, and a small helper taking the view, the width, the ratio and the rule removes it without any change in behaviour.

The message part is the more awkward one. It computes `message = text.equals(teamName)` and `word = text.contains(" ")`. It then sets `spaceIndex` to `text.length()` in the single-colour case and to `text.indexOf(" ")` otherwise. So the same variable means "end of the whole text" in one branch and "position of the split" in the other. Next it guards the first span with `spaceIndex != -1`. But `spaceIndex` is either a length, which is at least 0, or `indexOf` of a space that `contains` has just confirmed is there. The guard is dead code, and it suggests a case that does not exist. Finally it tests `word && !message` a second time to decide on the second-colour span. A reader has to work out for themselves that this is only the negation of the earlier condition.

I want the two cases to be visible as two paths. The plan is to move the span building into its own method that takes the raw text and the two colours and returns the `SpannableString`. That method calls `indexOf(" ")` once. If the result is -1 or the text equals `teamName`, it colours 0 to `text.length()` with the main colour and returns. Otherwise it colours 0 to `spaceIndex` with the main colour, then puts the second colour and the `RelativeSizeSpan` on `spaceIndex + 1` to `text.length()`. `indexOf(" ") == -1` is exactly `!text.contains(" ")`, so the branch conditions match the old ones. The early return replaces the second test of the same flags.

I thought about keeping the code inline and only deleting the dead guard. That would shrink it a little, but the double meaning of `spaceIndex` and the repeated condition would stay. A separate method also makes the span logic testable on its own from a string and two colours. A test should pin down three things there: the split case, the no-space case, and the case where the message equals the team name even though it contains a space.

The call order and arguments must stay the same, so the label gets identical spans. The upper-cased copy with a trailing space is still the span text. The spans still use the original `text.length()`, not the length of the upper-cased copy, because I am not changing what gets coloured. In the split case the three `setSpan` calls keep their old order: main colour, second colour, then relative size.

Take "go team" with a different team name. Today `message` is false and `word` is true, so `spaceIndex` is 2 and the span text is "GO TEAM ". The main colour covers 0–2 ("GO"), and the second colour and 1.5 size cover 3–7 ("TEAM"). Under the new method, `indexOf` gives 2, the text is not the team name, and the same three spans land on the same ranges. Take "hello" instead. Today `word` is false, so `spaceIndex` is 5 and one main-colour span covers 0–5. Under the new lines `indexOf` is -1, so the early path colours 0 to `text.length()`, which is again 0–5.

The edge cases line up as well. For an empty message the old code sets `spaceIndex` to 0 and adds a zero-length main-colour span at 0–0. The new path sees -1 and adds the same 0–0 span. Now suppose the message is "red lions" and equals `teamName`. The old code takes the length, 9, and colours 0–9 only. The new code takes the early path because of the equality and colours 0–9 only. A message ending in a space, such as "go ", gives `spaceIndex` 2 in both versions. The second span then runs 3–3 in both, so even that degenerate case is unchanged.

I also want to name the magic numbers. The fractions 0.875f, 0.21875f, 0.015625f and the 1.5f scale become private static final float constants, with comments that keep the meaning of the old ones: 560 and 140 pixels of height and 10 pixels of padding on a 640-pixel screen. As floats they hold exactly the same values, so `(int) (screenWidth * ratio)` gives the same pixels. The comments inside `setupViews` that quoted these numbers need rewording so they do not go stale. The example comments about "go team" move into the new method next to the code they describe.

Nothing outside the class should notice. The class is registered elsewhere by its fully qualified name, and that name, the public no-argument constructor and the overridden `setupViews` and `bindData` stay as they are. The new helpers and constants are private. `bindData` still fills `topImage`, `bottomImage` and `customLabel` before they are used. The drawable tint, the padding call, the typeface and the final `setText(span)` keep their order. No new imports are needed, because the helpers only use `ImageView`, `RelativeLayout`, `SpannableString`, `Spannable`, `ForegroundColorSpan` and `RelativeSizeSpan`, which are already imported. `teamName` is probably a field of the base fragment. It is read the same way as before, just from the helper instead of `setupViews`.

@@ -23,6 +23,15 @@
 
 public class SkinCustomStyle extends BaseFragment2 {
 
+   // Heights of the top and bottom images as fractions of the screen width: 560 and 140 on a
+   // 640-pixel screen.
+   private static final float TOP_HEIGHT_RATIO = 0.875f;
+   private static final float BOTTOM_HEIGHT_RATIO = 0.21875f;
+   // Label padding as a fraction of the screen width: 10 pixels on a 640-pixel screen.
+   private static final float LABEL_PADDING_RATIO = 0.015625f;
+   // Relative size of the part of the message after the first space.
+   private static final float SECOND_PART_SCALE = 1.5f;
+
    private ImageView topImage;
    private ImageView bottomImage;
    private AutoScaleTextView customLabel;
@@ -38,53 +47,48 @@
       int secondColor = getTextColorSecond();
       int screenWidth = getScreenWidth();
 
-      // The top image is 0.875 of the width high (560 on a 640-pixel screen) and the bottom image
-      // is 0.21875 (140).
-      RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.875f));
-      topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      topImage.setLayoutParams(topLayoutParams);
-
-      RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.21875f));
-      bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      bottomImage.setLayoutParams(bottomLayoutParams);
+      // Both images are as wide as the screen; the top one is pinned to the top and the bottom one
+      // to the bottom, each as high as its ratio of the width.
+      placeImage(topImage, screenWidth, TOP_HEIGHT_RATIO, RelativeLayout.ALIGN_PARENT_TOP);
+      placeImage(bottomImage, screenWidth, BOTTOM_HEIGHT_RATIO, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
       Drawable drawable = getContext().getResources().getDrawable(R.drawable.ramka_poszarpana_down);
       drawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
       bottomImage.setImageDrawable(drawable);
 
-      // a custom message is split at its first space: first word in the main colour,
-      // the rest larger in the second colour
-      String text = getTeamMessage();
-      // When the message equals the team name, or has no space, the whole text gets the main
-      // colour and no second span.
-      boolean message = text.equals(teamName);
-      boolean word = text.contains(" ");
-      int spaceIndex;
-      if (!word || message) {
-         spaceIndex = text.length();
-      } else {
-         // Example: "go team" gives spaceIndex 2. The spans are then applied to the upper-cased
-         // copy "GO TEAM ".
-         spaceIndex = text.indexOf(" ");
-      }
-      SpannableString span = new SpannableString(text.toUpperCase() + " ");
-      if (spaceIndex != -1) {
-         // Covers indices 0 to spaceIndex: "GO" in the example, or the full text in the
-         // single-colour case. The appended trailing space lies outside every span.
-         span.setSpan(new ForegroundColorSpan(textColor), 0, spaceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (word && !message) {
-         // In the example this covers indices 3 to 7, "TEAM", drawn in the second colour at 1.5
-         // times the size.
-         span.setSpan(new ForegroundColorSpan(secondColor), spaceIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         span.setSpan(new RelativeSizeSpan(1.5f), spaceIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      SpannableString span = buildMessageSpan(getTeamMessage(), textColor, secondColor);
 
-      // 0.015625 × 640 gives 10 pixels of padding on the left, right and bottom, and none on top.
-      int padding = (int) (screenWidth * 0.015625f);
+      // Padding on the left, right and bottom (10 pixels on a 640-pixel screen), and none on top.
+      int padding = (int) (screenWidth * LABEL_PADDING_RATIO);
       customLabel.setPadding(padding, 0, padding, padding);
       customLabel.setTypeface(FontCache.getDinProCondBold(getContext()), Typeface.ITALIC);
       customLabel.setText(span);
+   }
+
+   private void placeImage(ImageView image, int width, float heightRatio, int alignRule) {
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * heightRatio));
+      layoutParams.addRule(alignRule);
+      image.setLayoutParams(layoutParams);
+   }
+
+   // A custom message is split at its first space: first word in the main colour, the rest larger
+   // in the second colour. The spans are applied to the upper-cased copy with a trailing space,
+   // which lies outside every span.
+   private SpannableString buildMessageSpan(String text, int textColor, int secondColor) {
+      SpannableString span = new SpannableString(text.toUpperCase() + " ");
+      int spaceIndex = text.indexOf(" ");
+      // When the message equals the team name, or has no space, the whole text gets the main
+      // colour and no second span.
+      if (spaceIndex == -1 || text.equals(teamName)) {
+         span.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return span;
+      }
+      // Example: "go team" gives spaceIndex 2 and the copy "GO TEAM ". Indices 0 to 2, "GO", get
+      // the main colour; indices 3 to 7, "TEAM", get the second colour at 1.5 times the size.
+      span.setSpan(new ForegroundColorSpan(textColor), 0, spaceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      span.setSpan(new ForegroundColorSpan(secondColor), spaceIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      span.setSpan(new RelativeSizeSpan(SECOND_PART_SCALE), spaceIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return span;
    }
 
    @Override
